On the SGPA marksheet, each semester's marks appear only as a fraction such as 412/500, and a percentage exists only for the whole programme. Course rows carry semester and cumulative credit figures but no marks.

Give every semester entry in the remark list its own percentage. Also give each course row the printed semester's marks (`semesterObtainedMarks`, `semesterMarksObtainedFrom`, `semesterPercentage`) and the running position up to that semester (`cummulativeObtainedMarks`, `cummulativeMarksObtainedFrom`, `cummulativePercentage`), so templates need not calculate them. Leave figures out where no marks are recorded. Grand Total, Final Result and existing row keys must stay as they are.

The marks data is already at hand when the marksheet is built, but only part of it reaches the template. In the past-period loop each period with both figures gets a value made of the truncated obtained marks, a slash and the maximum. The only percentage is the one placed on the "Final Result" entry, which comes from the totals over every period in the list. A template that wants to print a semester percentage has to split a string and divide, and it works from marks that have already lost their decimals.

The course rows have the matching gap. `updatePastPeriodData` puts `semesterCreditSum`, `semesterWTPoints`, `cummulativeWTPoints` and `cummulativeCreditHours` on each row, so the credit side has both a semester figure and a running figure. Nothing equivalent exists for marks. The running marks matter most, because they cannot be recovered from "Grand Total" when the list holds periods later than the one being printed.

I want the rows to carry six new keys: obtained marks, maximum marks and percentage, once for the semester and once cumulatively. I keep the existing `cummulative` spelling. It is misspelt, but a template author who already reads `cummulativeCreditHours` will look for the new keys under the same prefix, and renaming the old ones would break whatever reads them.

The simplest alternative is to copy the "Grand Total" figures onto the rows and call them cumulative. That is right only when the printed semester is the latest in the list. For a reprint of an earlier semester it would count marks earned afterwards. So the running total has to stop at the printed period, and it needs its own pass over the past periods instead of reusing the existing sums.

Another option is to do the work inside `updatePastPeriodData`, which runs once per row. The comment beside that call says every row gets the same past-period figures, and that holds for marks as well. I prefer to build a small map once, before the rows, and copy it onto each row with `putAll`. The row loop then gains one line, and the summing is not repeated for each course.

The printed period is found in the same way as the credit figures, by looking up the student's program period sequence in `periodSet`. If nothing matches, the map stays empty and the rows get none of the six keys, which matches what the nearby comment says about the credit figures. For the cut-off I compare the sequence of each past period with the sequence of the period that was found. Both values then come from the same kind of object and have the same type.

Take three past periods with sequences 1, 2 and 3, holding 380 out of 500, 412.6 out of 500 and 450 out of 500, with the second semester being printed. Under the present lines the second entry in the remark list has the value "412/500" and no percentage, "Grand Total" reads "1242/1500", and "Final Result" is about 82.84. The rows say nothing about marks.

Under the new lines the value is still "412/500", and the entry also has a double value of about 82.52. Each row has `semesterObtainedMarks` 412.6, `semesterMarksObtainedFrom` 500 and `semesterPercentage` about 82.52. The cumulative keys hold 792.6, 1000 and about 79.26. "Grand Total" and "Final Result" do not move, because they still cover all three periods. The rows deliberately carry the untruncated 412.6, since a template can round a number but cannot restore a lost fraction.

Now suppose the third semester is printed and its obtained marks are still null. The existing condition skips such a period in the totals, and its remark entry keeps only its name. I apply the same rule everywhere by moving the condition into `hasMarksFigures`. The three semester keys are then absent, while the cumulative keys hold 792.6 out of 1000 from the first two semesters. If no period up to the printed one has marks, the cumulative keys are absent too, so a template never prints a made-up zero.

A period with a maximum of zero is different, because both figures exist but cannot be divided. The present code guards the final percentage with `totalMarks > 0L` and leaves it at 0.0 otherwise. I move that guard and the formula into `calculatePercentage` and use it for the semester, cumulative and final figures alike. The final percentage keeps the same arithmetic in the same order, so its result is the same, and the local `percent` no longer needs an initial value at the top of the block.

Null sequences need a decision. A past period without one cannot be placed before or after the printed semester, so it stays out of the running total, although "Grand Total" still counts it. The exception is the printed period itself, which must always count towards its own running position. `isUpToPrintedPeriod` therefore falls back to an identity check whenever either sequence is missing, which also avoids calling `compareTo` on a null.

Two past periods might also share a sequence. The lookup probably returns just one of them, so the semester keys describe that one, while the running total adds both. I accept that, because "Grand Total" also adds every entry in the list, and the cumulative figures for the latest semester should agree with it when every period has a sequence.

The one effect on existing output is that semester entries in the remark list now have a double value where they had none. A template that prints the double value of every entry would start to show percentages beside the fractions. That is the requested result, but the template for this code still has to be checked for such a loop. I leave "Grand Total" without a double value, because "Final Result" directly after it already carries that percentage.

A test should pin down the three-semester case with the middle semester printed, checking all six keys and confirming that "Grand Total" and "Final Result" are unchanged. It should also cover a printed semester with null marks, a zero maximum giving 0.0, a student sequence with no matching past period, and a past period with a null sequence. Comparing the percentages with a small tolerance is sensible, because they are not rounded.

@@ -8,6 +8,9 @@
  * The private helpers return nothing; they mutate the collections and models passed to them, so
  * the order of calls matters. Rows, the moderation flag, the level value and the hall ticket
  * number are written onto completeReturn at the end.
+ * Marks are reported per semester as well as for the whole program: each past period in the remark
+ * list carries its percentage, and every row carries the marks of the printed semester and the
+ * running marks up to and including it.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -194,6 +197,9 @@
         // and sorts the past-period list in place.
         getPastPeriodDataAndGradeMarksForMarksheet(studentMarksheetModel, completeReturn, courseVariantGraceMarksMap, admission.getId());
         Map<String, Double> marksModeration = examinationUtil.getMarksModeration(admission.getId(), studentMarksheetModel.getPeriodId());
+        // These figures depend on the student and period only, so they are worked out once and
+        // copied onto every row.
+        Map<String, Object> periodMarksFigures = this.buildPeriodMarksFigures(studentMarksheetModel, periodSet);
         // The variant id set must be filled before the sequence query that uses it.
         this.updateCourseVariantList(studentMarksheetModel, objects, courseVariantIdSet);
         List<NameValueModel> courseSeqList = programBatchCourseParamameterDAO.findCourseSequenceByCourseVariantIds(courseVariantIdSet);
@@ -246,6 +252,8 @@
                             // every row gets the same past-period figures. Rows get none when no
                             // past period has that sequence.
                             this.updatePastPeriodData(studentMarksheetModel, periodSet, marksheetCrossTabModelMap);
+                            // Adds nothing when no marks are recorded up to the printed semester.
+                            marksheetCrossTabModelMap.putAll(periodMarksFigures);
                             this.updateWhetherResitInCourse(whetherEquivalentEventInCourseMap, studentMarksheetModel, periodConfiguration, courseMarksheetData, marksheetCrossTabModelMap);
                             sortPlanList.add(marksheetCrossTabModelMap);
                         }
@@ -315,6 +323,78 @@
             marksheetCrossTabModelMap.put("cummulativeWTPoints", periodData.getAccumulatedCreditGradePointSum());
             marksheetCrossTabModelMap.put("cummulativeCreditHours", periodData.getAccumulatedPeriodObtainedCreditSum());
         }
+    }
+
+    /**
+     * Builds the marks counterpart of the credit figures above: the printed semester on its own,
+     * and the running total up to and including it. The key spelling follows the credit keys, as
+     * templates read both from the same row. The marks are not truncated here.
+     */
+    private Map<String, Object> buildPeriodMarksFigures(StudentMarksheetModel studentMarksheetModel,
+                                                        Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet) {
+        Map<String, Object> periodMarksFigures = new LinkedHashMap<>();
+        StudentMarksheetModel.PastPeriodData printedPeriod = periodSet.get(studentMarksheetModel.getProgramPeriodSeq());
+        // Without a matching past period the rows get no marks figures, as with the credit figures.
+        if (printedPeriod == null) {
+            return periodMarksFigures;
+        }
+
+        if (this.hasMarksFigures(printedPeriod)) {
+            double semesterObtainedMarks = printedPeriod.getObtainedMarks().doubleValue();
+            long semesterTotalMarks = printedPeriod.getMarksObtainedFrom().longValue();
+            periodMarksFigures.put("semesterObtainedMarks", semesterObtainedMarks);
+            periodMarksFigures.put("semesterMarksObtainedFrom", semesterTotalMarks);
+            periodMarksFigures.put("semesterPercentage", this.calculatePercentage(semesterObtainedMarks, semesterTotalMarks));
+        }
+
+        double cumulativeObtainedMarks = 0.0;
+        long cumulativeTotalMarks = 0L;
+        boolean marksFound = false;
+        // Periods after the printed one are left out, so the figures of an earlier semester do not
+        // change once later semesters have results. Grand Total still covers every past period.
+        for (StudentMarksheetModel.PastPeriodData pastPeriodData : studentMarksheetModel.getPastPeriodData()) {
+            if (this.hasMarksFigures(pastPeriodData) && this.isUpToPrintedPeriod(pastPeriodData, printedPeriod)) {
+                cumulativeObtainedMarks = cumulativeObtainedMarks + pastPeriodData.getObtainedMarks().doubleValue();
+                cumulativeTotalMarks = cumulativeTotalMarks + pastPeriodData.getMarksObtainedFrom().longValue();
+                marksFound = true;
+            }
+        }
+        // Leaves the keys out instead of reporting 0 out of 0 when no period had marks.
+        if (marksFound) {
+            periodMarksFigures.put("cummulativeObtainedMarks", cumulativeObtainedMarks);
+            periodMarksFigures.put("cummulativeMarksObtainedFrom", cumulativeTotalMarks);
+            periodMarksFigures.put("cummulativePercentage", this.calculatePercentage(cumulativeObtainedMarks, cumulativeTotalMarks));
+        }
+        return periodMarksFigures;
+    }
+
+    /**
+     * A period counts towards marks totals only when both the obtained and the maximum marks are
+     * recorded.
+     */
+    private boolean hasMarksFigures(StudentMarksheetModel.PastPeriodData pastPeriodData) {
+        return pastPeriodData.getObtainedMarks() != null && pastPeriodData.getMarksObtainedFrom() != null;
+    }
+
+    private boolean isUpToPrintedPeriod(StudentMarksheetModel.PastPeriodData pastPeriodData,
+                                        StudentMarksheetModel.PastPeriodData printedPeriod) {
+        // A period without a sequence cannot be placed before or after another one, so only the
+        // printed period itself is counted in that case.
+        if (pastPeriodData.getProgramPeriodSeq() == null || printedPeriod.getProgramPeriodSeq() == null) {
+            return pastPeriodData == printedPeriod;
+        }
+        return pastPeriodData.getProgramPeriodSeq().compareTo(printedPeriod.getProgramPeriodSeq()) <= 0;
+    }
+
+    /**
+     * Returns the unrounded percentage, or 0.0 instead of NaN or infinity when the maximum marks
+     * are not positive.
+     */
+    private double calculatePercentage(double obtainedMarks, long totalMarks) {
+        if (totalMarks > 0L) {
+            return (obtainedMarks / totalMarks) * 100;
+        }
+        return 0.0;
     }
 
     /**
@@ -401,7 +481,6 @@
         if (studentMarksheetModel.getPastPeriodData() != null && !studentMarksheetModel.getPastPeriodData().isEmpty()) {
             Double obtainedMarks = 0.0;
             Long totalMarks = 0L;
-            Double percent = 0.0;
             Boolean whetherPassInAllExams = true;
 
             // Sorts in place, so the remark list follows period sequence, with null sequences
@@ -413,9 +492,12 @@
                 nameValueModel.setCode(pastPeriodData.getPeriodName());
                 // A period missing either figure still gets an entry with only its name, and adds
                 // nothing to the totals.
-                if (pastPeriodData.getObtainedMarks() != null && pastPeriodData.getMarksObtainedFrom() != null) {
+                if (this.hasMarksFigures(pastPeriodData)) {
                     // intValue truncates the obtained marks, so 412.6 prints as 412.
                     nameValueModel.setValue(pastPeriodData.getObtainedMarks().intValue() + "/" + pastPeriodData.getMarksObtainedFrom());
+                    // The percentage of this period alone, taken from the untruncated marks.
+                    nameValueModel.setDoubleValue(this.calculatePercentage(
+                            pastPeriodData.getObtainedMarks().doubleValue(), pastPeriodData.getMarksObtainedFrom().longValue()));
                     obtainedMarks = obtainedMarks + pastPeriodData.getObtainedMarks();
                     totalMarks = totalMarks + pastPeriodData.getMarksObtainedFrom();
                 }
@@ -431,11 +513,8 @@
             nameValueModel.setCode("Grand Total");
             nameValueModel.setValue(obtainedMarks.intValue() + "/" + totalMarks);
             semDataList.add(nameValueModel);
-            // The guard keeps percent at 0.0 instead of NaN or infinity when no totals were
-            // counted.
-            if (totalMarks > 0L) {
-                percent = (obtainedMarks / totalMarks.longValue()) * 100;
-            }
+            // Stays at 0.0 when no totals were counted.
+            Double percent = this.calculatePercentage(obtainedMarks, totalMarks);
             nameValueModel = new NameValueModel();
             nameValueModel.setCode("Final Result");
             nameValueModel.setDoubleValue(percent);
